The single and the multiple insert of event/activity records each spell out the same long translation of the request into a new record, field by field. The two lists have to be kept equal by hand, and the multiple one already assigns several fields twice. A field added or a rule changed in only one of them would make bulk-created events differ silently from single ones. Make the rules both inserts share live in one place. Stored values, returned ids, exceptions and method signatures must stay as they are, and alarm data must remain exclusive to the single insert.

Both `insertRelaEvAct` and `insertRelaEvActMultiple` build a fresh `CenopeRelaEvAct`, call `newId` on it and then copy the contents of a `CenOpeRelaEvActData` onto it. The copying is written out in full in each method: entry type, generation type, name, template, formula, operator, equipment, event type, SMS, the anomaly flags, the visibility flags and the automatic ones. For all of these the two methods apply the same rules, so what I have is one mapping kept in two copies.

The copies are hard to compare, which is the real cost. They list the fields in a different order: the single insert handles the shared formula before `codFor`, the multiple insert handles it after the operator. The single one treats the ODC type before the SMS value, the multiple one after it. Someone checking that they agree has to match them field by field, and nothing fails when they stop agreeing.

The multiple insert also shows what this kind of upkeep leads to. It sets `indRelevante`, `indAnomalia`, `indAnomaliaAuto` and the affected equipment once before the user and date, and then again after the reference. The second pass writes the same values, so it does no harm, but it makes a reader wonder whether something in between changes them. Nothing does: only `codFor`, the operator, the shared formula, the user, the date and the self reference are set there.

I therefore want one private method, `setNewRelaEvActData`, that takes the new record and the request data and applies every rule the two inserts have in common. Each insert calls it straight after `newId`. What remains in each method is what is really its own: where the installation and node come from, how the reference is resolved, and the alarm part of the single insert.

Another way would be to let the multiple insert call the single one for each node id. The present code argues against that. The single insert writes the alarm fields and the installation type when alarm configuration is on, and the multiple one deliberately writes neither. The single insert also changes the `args` object it receives, storing the resolved reference in it. With a shared `args`, the second node would then see a non-zero reference and be treated as a new version of the first, with the copy block run for it. Avoiding that means resetting the request on every turn, which is worse than the repetition.

I also leave the update of a stored record out of this. It starts from a row that was read rather than from an empty object, so defaults such as visible and zero occurrences have no place there, and its rules need not coincide with those for a new record. Forcing all three into one method would call for switches saying who is calling. The shared method has no such parameter, and I want to keep it that way.

The user and the date stay in the two inserts as well. The date comes from `CenOpeComunHelper.getSystemDate(rqHeader)`, which needs the request header and probably goes to the database. Keeping it out means the shared method needs only the record and `args`, declares no exceptions, and leaves the error handling of both inserts alone.

Moving the assignments to the front changes their order relative to a few others, so I check that this is harmless. Between the old positions, the single insert sets the installation, the node, the alarm fields, the user, the date and the reference, and may change the installation type and the reference inside `args`. The shared method reads neither of those two from `args` and writes none of those fields. A priority that cannot be parsed still raises its exception before anything is inserted; the only difference is that more fields are already filled on an object that is then dropped.

One order does matter and has to survive inside the shared method. Visibility is first set to true, and when `CenOpeShared.getOpeRelaOcultaEvAct()` is on it is replaced by `args.getActivo()`, together with the consultation flag and the latest-version mark. I keep the default ahead of the override, so an inactive request with that flag on still ends up invisible.

Take a request with `codFor` 0, `idComunFormula` 12, `valOperador` -3 and `sms` -1. Today both inserts store a null `codFor`, formula 12, a true operator and a null SMS. Under the shared method the same tests run: zero means null for the two ids, any non-zero operator means true, and only -1 clears the SMS. The record comes out the same from either insert. With `sms` 0 the column holds 0, before and after, because zero is not the sentinel.

For a bulk request that resolves to nodes "15" and "16", the loop runs twice and makes two records. Each has the node text as both installation and node, refers to itself, and receives the common fields. Today the equipment and the three anomaly-related flags are assigned twice per record; afterwards they are assigned once, with the same values. The returned strings and their order come from the loop itself, which does not change.

From outside nothing moves. The domain class that uses this helper wraps the single result in a `Long` in one place, keeps it as an id in another, and passes the vector from the multiple insert on to the type and administrative inserts. Both public signatures and both return values stay as they are, so none of that has to be touched. The shared method is private and static, as it uses no state of the instance.

The comments that explain the rules travel with the rules: the display flag that is only ever set to true, the zero-to-null treatment, the operator, the SMS sentinel and the hide-event block. The description at the top of the class and the one on the multiple insert should say where the common fields are filled, and the latter must keep saying that alarm fields and installation type are not part of a bulk insert.

A test should pin the equality itself: the same request data through both inserts, then a comparison of every column except id, installation, node, reference, user and date, with alarm configuration off. It should run with the hide-event flag on and off, and with both the zero and null inputs and the filled ones. A second case with alarm configuration on should check that the single insert writes the alarm columns and the bulk one leaves them untouched, since that is the difference most easily lost by someone extending the shared method later.

@@ -5,7 +5,8 @@
  * the first report row of the referenced record. insertRelaEvActMultiple writes one record per
  * node id returned by the private query getListaIds and returns the new ids as strings.
  * insertRelaTipoEvAct and insertRelaEvActAdm expect exactly that vector of string ids, so they run
- * after the multiple insert. The only state held between calls is the log instance.
+ * after the multiple insert. Both inserts fill the request fields they have in common through the
+ * private setNewRelaEvActData. The only state held between calls is the log instance.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -65,14 +66,8 @@
 			// The id has to be generated first, because the reference step further down falls back
 			// to this new id.
 			evActPersistence.newId(rqHeader.getConn());
-			evActPersistence.setCodTipoApunte(args.getCodTipoApunte());
-			evActPersistence.setCodTipoGeneracion(args.getCodTipoGeneracion());
-			evActPersistence.setDesNombreEvAct(args.getDesNombreEvAct());
-			// indMostrar is only ever set to true, and only when the flag is on; otherwise the
-			// record keeps its default value.
-			if(CenOpeShared.getOpeRelaMostrarEvAct()){
-				evActPersistence.setIndMostrar(true);
-			}
+			// Request fields stored in the same way as in insertRelaEvActMultiple.
+			setNewRelaEvActData(evActPersistence, args);
 			evActPersistence.setCodInstalacion(args.getCodInstalacion());
 			// Both a null and an empty node code are stored as a null column rather than an empty
 			// string.
@@ -100,39 +95,6 @@
 				evActPersistence.setPrioridad(Long.parseLong(args.getPrioridad()));
 			}
 	
-			evActPersistence.setDesPlantilla(args.getDesPlantilla());
-			// Starts visible. When the hide-event flag is on, the visibility value from
-			// args.getActivo() replaces this further down.
-			evActPersistence.setIndActualVisible(true);
-			evActPersistence.setNumOcurrencias(0);
-			evActPersistence.setIndActivado(args.getIndActivado());
-			
-			
-			
-			
-			// Zero means no shared formula, so the column is written as null. The same
-			// zero-to-null rule applies to codFor below.
-			if (args.getIdComunFormula() != 0) {
-				evActPersistence.setIdComunFormula(args.getIdComunFormula());
-			} else {
-				evActPersistence.setNullIdComunFormula();
-			}
-			
-			
-			if (args.getCodFor() != 0) {
-				evActPersistence.setCodFor(args.getCodFor());
-			} else {
-				evActPersistence.setNullCodFor();
-			}
-			
-			// Any non-zero operator value, negative ones included, is stored as true.
-			if (args.getValOperador() != 0) {
-				evActPersistence.setValOperador(true);	
-			}else{
-				evActPersistence.setValOperador(false);
-			}
-			
-			
 			evActPersistence.setCodUsuarioAct (new String("")+rqHeader.getUser().getId());
 			evActPersistence.setFecHorActExtended (CenOpeComunHelper.getSystemDate(rqHeader));
 			// A zero reference marks a brand-new event, which then refers to itself. For example,
@@ -142,51 +104,6 @@
 			if (args.getIdEvActRef() == 0)
 				args.setIdEvActRef(evActPersistence.getIdRelaEvAct());
 			evActPersistence.setIdEvActRef(args.getIdEvActRef());
-			evActPersistence.setIndRelevante (args.getIndRelevante ());
-			evActPersistence.setIndAnomalia (args.getIndAnomalia ());
-			evActPersistence.setIndAnomaliaAuto (args.getIndAnomaliaAuto ());
-			if (args.getCodEquipoAfectado() == null) {
-				evActPersistence.setNullCodEquipoAfectado();
-			} else {
-				evActPersistence.setCodEquipoAfectado(args.getCodEquipoAfectado());
-			}
-			
-			if (args.getCodTipoEvAct() == null) {
-				evActPersistence.setNullCodTipoEvAct();
-			} else {
-				evActPersistence.setCodTipoEvAct(args.getCodTipoEvAct());
-			}
-
-			if (args.getCodTipoODC() == null) {
-				evActPersistence.setCodTipoOdc(null);
-			} else {
-				evActPersistence.setCodTipoOdc(args.getCodTipoODC());
-			}
-
-			// -1 is the sentinel for "no SMS" and becomes a null column. Any other value, zero
-			// included, is stored as given.
-			if (args.getSms() == -1) {
-				evActPersistence.setNullSms();
-			} else {
-				evActPersistence.setSms(args.getSms());
-			}
-			
-			evActPersistence.setIndBloqMensual (args.getIndBloqueoMensual ());
-			evActPersistence.setIndAnomaliaObli (args.getIndAnomaliaObli ());
-			
-			// With the hide-event flag on, the consultation and visibility flags come from the
-			// request, and this record is marked as the latest version.
-			if (CenOpeShared.getOpeRelaOcultaEvAct()){
-				evActPersistence.setActivoConsulta(args.getActivoConsulta());
-				evActPersistence.setIndActualVisible(args.getActivo());
-				evActPersistence.setUltimaVersion(true);
-			}
-			
-			evActPersistence.setAdmAuto(args.getIndAdmAuto());
-
-			evActPersistence.setIndVege(args.getIndVege());
-			
-			evActPersistence.setIndEmailAuto(args.getIndEmailAuto());
 			
 			// The insert result is tested only after the copy block below has run.
 			bInsert = evActPersistence.insert(rqHeader.getConn());
@@ -248,7 +165,8 @@
 	/**
 	 * Inserts one self-referencing record per node id returned by getListaIds, using each id both
 	 * as installation and as associated node. It returns the new ids as strings, in query order,
-	 * and returns an empty vector when the query finds nothing. Unlike the single insert, it sets
+	 * and returns an empty vector when the query finds nothing. The request fields shared with the
+	 * single insert are filled by setNewRelaEvActData. Unlike the single insert, this method sets
 	 * no alarm fields and no installation type. The first failed insert throws, and the records
 	 * already inserted in the loop are not touched here.
 	 */
@@ -272,99 +190,17 @@
 					evActPersistence = new CenopeRelaEvAct();
 					
 					evActPersistence.newId(rqHeader.getConn());
-					evActPersistence.setCodTipoApunte(args.getCodTipoApunte());
-					evActPersistence.setCodTipoGeneracion(args.getCodTipoGeneracion());
-					evActPersistence.setDesNombreEvAct(args.getDesNombreEvAct());
-					if(CenOpeShared.getOpeRelaMostrarEvAct()){
-						evActPersistence.setIndMostrar(true);
-					}
+					setNewRelaEvActData(evActPersistence, args);
 					// The query returns its values as strings, so the same text fills both the
 					// installation code and the node code.
 					evActPersistence.setCodInstalacion((String)vListaIds.elementAt(index));
 					evActPersistence.setCodNodoAsociado((String)vListaIds.elementAt(index));
-					
-					evActPersistence.setDesPlantilla(args.getDesPlantilla());
-					evActPersistence.setIndActualVisible(true);
-					evActPersistence.setNumOcurrencias(0);
-					evActPersistence.setIndActivado(args.getIndActivado());
-					
-					evActPersistence.setIndRelevante (args.getIndRelevante ());
-					evActPersistence.setIndAnomalia (args.getIndAnomalia ());
-					evActPersistence.setIndAnomaliaAuto (args.getIndAnomaliaAuto ());
-					
-					if (args.getCodEquipoAfectado() == null) {
-						evActPersistence.setNullCodEquipoAfectado();
-					} else {
-						evActPersistence.setCodEquipoAfectado(args.getCodEquipoAfectado());
-					}
-					
-					if (args.getCodFor() != 0) {
-						evActPersistence.setCodFor(args.getCodFor());
-					} else {
-						evActPersistence.setNullCodFor();
-					}
-					
-					if (args.getValOperador() != 0) {
-						evActPersistence.setValOperador(true);	
-					}else{
-						evActPersistence.setValOperador(false);
-					}
-					
-					if (args.getIdComunFormula() != 0) {
-						evActPersistence.setIdComunFormula(args.getIdComunFormula());
-					} else {
-						evActPersistence.setNullIdComunFormula();
-					}
-						
 					
 					evActPersistence.setCodUsuarioAct (new String("")+rqHeader.getUser().getId());
 					evActPersistence.setFecHorActExtended (CenOpeComunHelper.getSystemDate(rqHeader));
 					// Each record in a bulk insert refers to itself, so no book-type or report
 					// rows are copied.
 					evActPersistence.setIdEvActRef(evActPersistence.getIdRelaEvAct());
-					
-					evActPersistence.setIndRelevante (args.getIndRelevante());
-					evActPersistence.setIndAnomalia (args.getIndAnomalia());
-					evActPersistence.setIndAnomaliaAuto (args.getIndAnomaliaAuto());
-					
-					if (args.getCodEquipoAfectado() == null) {
-						evActPersistence.setNullCodEquipoAfectado();
-					} else {
-						evActPersistence.setCodEquipoAfectado(args.getCodEquipoAfectado());
-					}
-					
-					if (args.getCodTipoEvAct() == null) {
-						evActPersistence.setNullCodTipoEvAct();
-					} else {
-						evActPersistence.setCodTipoEvAct(args.getCodTipoEvAct());
-					}
-		
-					if (args.getSms() == -1) {
-						evActPersistence.setNullSms();
-					} else {
-						evActPersistence.setSms(args.getSms());
-					}
-					
-					
-					evActPersistence.setIndBloqMensual (args.getIndBloqueoMensual ());
-					evActPersistence.setIndAnomaliaObli (args.getIndAnomaliaObli ());
-	
-					if (args.getCodTipoODC() == null) {
-						evActPersistence.setCodTipoOdc(null);
-					} else {
-						evActPersistence.setCodTipoOdc(args.getCodTipoODC());
-					}				
-					if (CenOpeShared.getOpeRelaOcultaEvAct()){
-						evActPersistence.setActivoConsulta(args.getActivoConsulta());
-						evActPersistence.setIndActualVisible(args.getActivo());
-						evActPersistence.setUltimaVersion(true);
-					}
-					
-					evActPersistence.setAdmAuto(args.getIndAdmAuto());
-
-					evActPersistence.setIndVege(args.getIndVege());
-
-					evActPersistence.setIndEmailAuto(args.getIndEmailAuto());
 					
 					bInsert = evActPersistence.insert(rqHeader.getConn());
 					
@@ -384,6 +220,94 @@
 		return(vResul);
 	}
 	
+	
+	/**
+	 * Fills a new record with the request fields that insertRelaEvAct and insertRelaEvActMultiple
+	 * store in the same way. The id, installation, node, reference, user and date are left to the
+	 * caller, and so are the alarm fields and the installation type, which only the single insert
+	 * writes. The args object is only read.
+	 */
+	private static void setNewRelaEvActData(CenopeRelaEvAct evActPersistence, CenOpeRelaEvActData args){
+		evActPersistence.setCodTipoApunte(args.getCodTipoApunte());
+		evActPersistence.setCodTipoGeneracion(args.getCodTipoGeneracion());
+		evActPersistence.setDesNombreEvAct(args.getDesNombreEvAct());
+		evActPersistence.setDesPlantilla(args.getDesPlantilla());
+		// indMostrar is only ever set to true, and only when the flag is on; otherwise the
+		// record keeps its default value.
+		if(CenOpeShared.getOpeRelaMostrarEvAct()){
+			evActPersistence.setIndMostrar(true);
+		}
+		// Starts visible. When the hide-event flag is on, the visibility value from
+		// args.getActivo() replaces this further down.
+		evActPersistence.setIndActualVisible(true);
+		evActPersistence.setNumOcurrencias(0);
+		evActPersistence.setIndActivado(args.getIndActivado());
+		
+		// Zero means no shared formula, so the column is written as null. The same
+		// zero-to-null rule applies to codFor below.
+		if (args.getIdComunFormula() != 0) {
+			evActPersistence.setIdComunFormula(args.getIdComunFormula());
+		} else {
+			evActPersistence.setNullIdComunFormula();
+		}
+		
+		if (args.getCodFor() != 0) {
+			evActPersistence.setCodFor(args.getCodFor());
+		} else {
+			evActPersistence.setNullCodFor();
+		}
+		
+		// Any non-zero operator value, negative ones included, is stored as true.
+		if (args.getValOperador() != 0) {
+			evActPersistence.setValOperador(true);
+		} else {
+			evActPersistence.setValOperador(false);
+		}
+		
+		evActPersistence.setIndRelevante (args.getIndRelevante ());
+		evActPersistence.setIndAnomalia (args.getIndAnomalia ());
+		evActPersistence.setIndAnomaliaAuto (args.getIndAnomaliaAuto ());
+		evActPersistence.setIndAnomaliaObli (args.getIndAnomaliaObli ());
+		evActPersistence.setIndBloqMensual (args.getIndBloqueoMensual ());
+		
+		if (args.getCodEquipoAfectado() == null) {
+			evActPersistence.setNullCodEquipoAfectado();
+		} else {
+			evActPersistence.setCodEquipoAfectado(args.getCodEquipoAfectado());
+		}
+		
+		if (args.getCodTipoEvAct() == null) {
+			evActPersistence.setNullCodTipoEvAct();
+		} else {
+			evActPersistence.setCodTipoEvAct(args.getCodTipoEvAct());
+		}
+		
+		if (args.getCodTipoODC() == null) {
+			evActPersistence.setCodTipoOdc(null);
+		} else {
+			evActPersistence.setCodTipoOdc(args.getCodTipoODC());
+		}
+		
+		// -1 is the sentinel for "no SMS" and becomes a null column. Any other value, zero
+		// included, is stored as given.
+		if (args.getSms() == -1) {
+			evActPersistence.setNullSms();
+		} else {
+			evActPersistence.setSms(args.getSms());
+		}
+		
+		// With the hide-event flag on, the consultation and visibility flags come from the
+		// request, and this record is marked as the latest version.
+		if (CenOpeShared.getOpeRelaOcultaEvAct()){
+			evActPersistence.setActivoConsulta(args.getActivoConsulta());
+			evActPersistence.setIndActualVisible(args.getActivo());
+			evActPersistence.setUltimaVersion(true);
+		}
+		
+		evActPersistence.setAdmAuto(args.getIndAdmAuto());
+		evActPersistence.setIndVege(args.getIndVege());
+		evActPersistence.setIndEmailAuto(args.getIndEmailAuto());
+	}
 	
 	/**
 	 * Reads the stored record by id, overwrites its fields from the request and updates it. A
